Building the VersionNotesContent replay holder means passing 17 positional arguments. Four Strings, three click handlers and three floats share types, so putting them in the wrong order still compiles. The comment on the fields already warns about this, but nothing prevents it. For example, swapping verticalPadding and spacing just moves a dimension to the wrong place on screen.

Callers should be able to supply each value by name. A forgotten padding, spacing or enabled value should fail loudly when the holder is built, not be replayed silently as 0 or false. The existing positional constructor must keep working unchanged.

The class stores every argument of one UpdateScreenKt.VersionNotesContent call in its fields. When d runs, it replays them in the same order, with the composer inserted after modifier. Callers build it through a single public constructor with seventeen parameters. Four of them are Strings (title, subtitle, primaryText, secondaryText), three are a_2 handlers (onBack, onPrimaryClick, onSecondaryClick) and three are floats (horizontalPadding, verticalPadding, spacing). The field comment says it plainly: a swap among the floats or between handlers compiles and silently moves values between parameters. The constructor just assigns each parameter to its field and checks nothing.

The existing caller already shows the risk. It passes variables named onTitleClick, subtitle, message and scrollState into the slots for onBack, title, subtitle and colorScheme. Whether that is right can only be judged by counting positions. Nothing in the types helps.

I want a second way to build the holder where every value is named at the call site. I will add a static builder() method and a nested Builder class with one setter per field, named exactly like the field. build() then calls the existing constructor. The constructor, the fields and d stay as they are. Callers that pass positional arguments today compile and behave exactly as before, and the replay into VersionNotesContent keeps going through P.d_2.Q with changed | 1 and changed1 unchanged.

I considered grouping the three floats into a small value type and adding a constructor overload that takes it. That only moves the problem: a factory like of(horizontal, vertical, gap) is just as positional. It also leaves the Strings and handlers exposed. A builder covers every same-typed group at once and needs nothing from outside the class. Changing the fields or the existing constructor is out, since other code constructs and may read them.

A builder brings its own hazard: a setter the caller never calls. Reference fields left unset stay null. That matches what the constructor does when given null, since it checks nothing, so I keep that behaviour. Primitives are different. An unset float would quietly become 0f and an unset boolean false. That is exactly the silent misplacement this work is meant to stop, only with a default instead of a swap. So the Builder holds horizontalPadding, verticalPadding, spacing and enabled as boxed Float and Boolean. build() passes each through a small generic require helper. The helper throws IllegalStateException naming the missing value, such as "spacing was not set", and otherwise returns it for unboxing into the constructor's primitive parameter. changed and changed1 are different: 0 is their normal value, and d already turns a changed of 0 into 1 before P.d_2.Q. So they stay plain ints defaulting to 0.

Two examples. Suppose someone means horizontalPadding 16f, verticalPadding 8f and spacing 4f, but writes the positional call with 16f, 4f, 8f. Today that compiles, and VersionNotesContent receives verticalPadding 4f and spacing 8f. Through the builder they would write horizontalPadding(16f).verticalPadding(8f).spacing(4f) in any order, and the fields come out as 16f, 8f, 4f. If the same caller sets everything except spacing, the positional route cannot even express that. The builder's build() throws IllegalStateException with "spacing was not set" before any FormContent exists, so nothing reaches the composer.

Other edge cases: calling a setter twice keeps the last value, as a builder should. Calling build() twice yields two independent FormContent instances with the same values, because the builder only copies references and primitives. The Builder constructor is private, so builder() is the only entry point. Every setter returns the same Builder so calls can be chained. No new imports are needed, since every type the setters use is already imported or in this package.

Two comments need updating. The header comment describes how instances capture arguments, so it should mention the named route. The warning above the fields should say that the silent swap applies to the positional constructor and point to builder() as the alternative. The rest of the header about changed, changed1 and defaults stays accurate, because d is untouched.

A test should build one holder through the builder with distinct values for all three floats and for each String and handler. It should check that every field holds the value given to its same-named setter. It should also check that omitting each of horizontalPadding, verticalPadding, spacing and enabled in turn makes build() throw IllegalStateException with that name in the message, and that leaving changed and changed1 unset yields 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one UpdateScreenKt.VersionNotesContent call and replays them when d
  * runs, adding the p_2 composer after modifier. changed is passed with bit 0 set and changed1
- * unaltered, both through P.d_2.Q, and no defaults value is passed.
+ * unaltered, both through P.d_2.Q, and no defaults value is passed. Instances come either from
+ * the positional constructor or from builder(), which sets every argument by name.
  */
 package app.pairing.ui;
 
@@ -20,7 +21,8 @@
     /**
      * Four Strings, three a_2 handlers and three floats share types, so a swap among
      * horizontalPadding, verticalPadding and spacing, or between handlers, compiles and silently
-     * moves values between parameters.
+     * moves values between parameters when the positional constructor is used. builder() names
+     * each value instead.
      */
     public final AppUpdateVersionNotesUiState uiState;
     public final a_2 onBack;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Starts a Builder that sets each VersionNotesContent argument by name, so values of the same
+     * type cannot trade places the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * d casts its first argument to p_2, then unboxes the second and drops it; a null or
      * non-Integer value throws before VersionNotesContent is reached.
      */
@@ -72,4 +82,61 @@
         UpdateScreenKt.VersionNotesContent(this.uiState, this.onBack, this.title, this.subtitle, this.colorScheme, this.typography, this.enabled, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, this.horizontalPadding, this.verticalPadding, this.spacing, this.modifier, composer, P.d_2.Q(this.changed | 1), P.d_2.Q(this.changed1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name. changed and changed1 default to 0 and unset references stay
+     * null. horizontalPadding, verticalPadding, spacing and enabled have no default: build throws
+     * IllegalStateException while any of them is unset, so none is replayed as 0 or false.
+     */
+    public static final class Builder {
+        private AppUpdateVersionNotesUiState uiState;
+        private a_2 onBack;
+        private String title;
+        private String subtitle;
+        private t0_2 colorScheme;
+        private SettingsTypography typography;
+        private Boolean enabled;
+        private String primaryText;
+        private a_2 onPrimaryClick;
+        private String secondaryText;
+        private a_2 onSecondaryClick;
+        private Float horizontalPadding;
+        private Float verticalPadding;
+        private Float spacing;
+        private l modifier;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder uiState(AppUpdateVersionNotesUiState uiState) { this.uiState = uiState; return this; }
+        public Builder onBack(a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder colorScheme(t0_2 colorScheme) { this.colorScheme = colorScheme; return this; }
+        public Builder typography(SettingsTypography typography) { this.typography = typography; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder primaryText(String primaryText) { this.primaryText = primaryText; return this; }
+        public Builder onPrimaryClick(a_2 onPrimaryClick) { this.onPrimaryClick = onPrimaryClick; return this; }
+        public Builder secondaryText(String secondaryText) { this.secondaryText = secondaryText; return this; }
+        public Builder onSecondaryClick(a_2 onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder horizontalPadding(float horizontalPadding) { this.horizontalPadding = horizontalPadding; return this; }
+        public Builder verticalPadding(float verticalPadding) { this.verticalPadding = verticalPadding; return this; }
+        public Builder spacing(float spacing) { this.spacing = spacing; return this; }
+        public Builder modifier(l modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public FormContent build() {
+            return new FormContent(this.uiState, this.onBack, this.title, this.subtitle, this.colorScheme, this.typography, require(this.enabled, "enabled"), this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, require(this.horizontalPadding, "horizontalPadding"), require(this.verticalPadding, "verticalPadding"), require(this.spacing, "spacing"), this.modifier, this.changed, this.changed1);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
